A chip's spoken description goes stale when its text is set after its state. A disabled chip labelled afterwards announces only that it cannot be selected, without saying which value it is. The description should always match the current text and state, so screen reader users know which option they are on.

The content description is composed only inside applyState, from whatever label holds at that moment. setText(String) stores the new label and passes it to the display, but leaves the description alone. The two are therefore right only when the text comes first and the state second. The code that builds these chips does it the other way round: it calls setCanSelect(true) and only later setText(text), so each new chip starts with a description made from an empty label.

With the present lines, setCanSelect(false) followed by setText("M") leaves the description at 不可选择, and a selected chip relabelled from M to L keeps saying M已选择. After the change these give M不可选择 and L已选择. For setCanSelect(true) followed by setText("M") the description goes from an empty string to M. A screen reader probably falls back to the visible text for an empty description, so that case is the mildest, but the other two are plainly misleading.

The simplest idea is to have setText run applyState again with the last state. I don't want that, because it would also reapply the text colour and background, and a colour given through the public setColor would be lost on a mere text change. Asking callers to reorder their calls would leave the trap in place. Instead I remember which suffix the current state adds and build the description in one small method that both applyState and setText use.

Before any state is applied there is no suffix, and setText must then leave the description untouched, since it may have been supplied some other way. The normal state has an empty suffix and passes label through as it is, so a null label still gives a null description there instead of the word null. The wording of both suffixes stays the same. A test should pin down both call orders for all three states, a relabel while selected, and setText on a chip with no state yet.

@@ -170,35 +170,44 @@
     private final int stateDisabled = 3;
 
     /**
+     * What the applied state adds to label in the description; null until a state is applied.
+     */
+    private String stateSuffix = null;
+
+    /**
      * Any state other than the three constants changes nothing. The normal state uses label alone
      * as its description, so the description is empty until setText(String) runs.
      */
     private void applyState(int state) {
-        String tmp = null;
         switch (state) {
             case stateSelected:
                 this.setColor(selectedColor);
                 this.setBackgroundResource(selectedBackground);
                 // The accessibility description appends the state label to label. label stays
                 // empty until setText(String) is called.
-                tmp = label + selectedLabel;
-                this.setContentDescription(tmp);
+                stateSuffix = selectedLabel;
                 break;
             case stateNormal:
                 this.setColor(normalColor);
                 this.setBackgroundResource(normalBackground);
-                this.setContentDescription(label);
+                stateSuffix = "";
                 break;
             case stateDisabled:
                 this.setColor(disabledColor);
                 this.setBackgroundResource(disabledBackground);
                 // Disabled chips get the second suffix, so a chip labelled M reads as M followed
                 // by the unselectable label.
-                tmp = label + unselectableLabel;
-                this.setContentDescription(tmp);
+                stateSuffix = unselectableLabel;
                 break;
             default:
                 break;
+        }
+        updateDescription();
+    }
+
+    private void updateDescription() {
+        if (stateSuffix != null) {
+            this.setContentDescription(stateSuffix.isEmpty() ? label : label + stateSuffix);
         }
     }
 
@@ -238,11 +247,12 @@
 
     /**
      * An overload rather than an override: only calls with a String argument reach it and update
-     * label before the display.
+     * label before the display. The description follows the new label once a state is applied.
      */
     public void setText(String text) {
         this.label = text;
         super.setText(text);
+        updateDescription();
     }
 
     public String getLabel() {
